The machine upgrade window stops at level 5, and that limit is written into the code: the lore, the button state and the comments all assume 5. Servers that want longer progression (say, 10 levels) or shorter (3 levels) cannot change it without rebuilding the plugin. The top level should be a setting under Niveis, and a server that does not set it should keep stopping at 5. The window should show what the maximum is. A machine already at or above the maximum must never be charged or raised, even if the window's button still looks clickable.

The upgrade window is built in onPlayerInteract when the owner right-clicks an idle machine with an empty hand and Niveis.Ativar is on. The window always compares the current level against the literal 5. The "Próximo Nível" lore line shows level + 1 while the level is below 5 and the maximum-level text otherwise. Slot 15 gets the green "§aEvoluir Máquina" pane below 5 and the grey "§7Evoluir Máquina" pane at 5 or above. In onInventoryClick, of the two upgrade pane names only the green one is matched. The handler then checks the balance, withdraws Niveis.Preco_Evoluir and calls setLevel with level + 1. It never checks the level itself. The only thing enforcing the cap is the name of the button as it was drawn when the window opened.

Two things follow from that. First, the cap cannot be configured, even though many other numbers in this listener come from the config: delay, chance, price, IDs. Second, the click handler trusts the window's state rather than the machine's. If the cap ever becomes configurable, that trust becomes a real gap. An admin who lowers the cap while a machine sits above it would otherwise still see a green button whenever the comparison is made against a stale value, and the click would charge and raise the machine.

I will add a small private helper in the listener that reads Niveis.Nivel_Maximo with a default of 5. It also treats zero or negative values as 5, so a typo in the config cannot lock every machine out of upgrades or make every level count as maxed. This follows the class comment, which says settings are read from the config when the event arrives rather than kept in fields. Reading at event time also means a config reload takes effect on the next window without extra code. I prefer a helper to repeating the getInt call in both handlers. The fallback rule needs to live in one place, and the interact and click handlers must agree on the value.

In onPlayerInteract I read the maximum once into a local before building the info item. Both the "Próximo Nível" branch and the slot 15 branch then compare against that same number, so the lore and the button cannot disagree within one window. I also add a "§7Nível máximo" line after the next-level line, so players can see how far the machine can go. That is the one visible change to the window when the setting is absent. The existing comments that describe level 5 as the top must be reworded: one above the lore and one above the button. The file header also says the click handler raises the level, and it should mention the configured ceiling.

In onInventoryClick I add a check after closeInventory and before the balance check. If MachineData.getLevel(aki) is at or above the maximum, the player gets a message and the handler returns before anything is withdrawn. Putting it before the balance check is deliberate. A maxed machine should say it is maxed, not that the player lacks money, and in no case should money move. The message follows the style of the existing hard-coded refusals in this handler: Utils.prefix followed by red text.

Here is an example with the default. Nivel_Maximo is unset and the machine is at level 4. Today the window shows "Próximo Nível: 5" and a green pane, and a click with enough money raises it to 5. The new code gives the same, plus "Nível máximo: 5". At level 5, today shows the maximum text and the grey pane, and the new code shows the same. The click check also refuses at 5, but the grey pane never reaches it, so behaviour matches today.

With Nivel_Maximo set to 8 and the machine at level 5, today shows the maximum text and the grey pane, and the machine is stuck. The new code shows "Próximo Nível: 6" and the green pane, and a successful click withdraws the price and sets level 6. With the setting lowered to 3 and a machine already at 4, today shows "Próximo Nível: 5" and a green pane, and a click charges and raises it to 5. The new code shows the maximum text and the grey pane. If a click somehow arrives with the green name, the handler refuses before withdrawing.

On edge cases: the comparisons are strict below the maximum in the window and at-or-above in the click handler, so the two agree exactly at the boundary. A value of 1 is allowed and means no upgrades at all, which is a legitimate choice. MachineData.getLevel is already compared with int literals and incremented in these handlers, so comparing it with an int from the helper works the same way. Whatever else might change levels, such as MachineTask, probably does not matter here, because the click check reads the stored level at click time. Nothing about stored machine data, the window title, the windows map or the "Máquina [" detection changes.

A test should pin down a few things. With no setting, the window caps at 5 exactly as before, apart from the new lore line. With a setting of 8, a level-5 machine gets the green pane and ends at 6 after a paid click. With a setting of 3, a level-4 machine gets the grey pane and a forced click leaves both the balance and the level untouched. A setting of 0 or -2 must behave as 5.

@@ -4,7 +4,8 @@
  * name registers the block. Breaking it as its owner removes the record and, when the Silk Touch
  * rule allows, drops a machine item rebuilt from config. Right-clicking an owned machine with an
  * empty hand opens an upgrade window, and the windows map remembers that machine so the click
- * handler can charge the price and raise the level. Right-clicking with the fuel item uses one up,
+ * handler can charge the price and raise the level, up to the top level set in Niveis.Nivel_Maximo
+ * (5 when unset). Right-clicking with the fuel item uses one up,
  * marks the machine running (status 1) and starts a repeating MachineTask; a running machine can
  * be neither broken nor customised.
  */
@@ -42,6 +43,16 @@
 implements Listener {
     // The machine key of the upgrade window each player opened last, by player name.
     private final Map<String, String> windows = new HashMap<String, String>();
+
+    /**
+     * The highest level a machine can reach through the upgrade window, read from
+     * Niveis.Nivel_Maximo each time it is needed. A missing, zero or negative value falls back to
+     * 5, so a server without the setting keeps the old top level.
+     */
+    private int getMaxLevel() {
+        int max = Main.instance.getConfig().getInt("Niveis.Nivel_Maximo", 5);
+        return max > 0 ? max : 5;
+    }
 
     /**
      * Gives one fuel item when lapis ore is broken, if the Combustivel settings switch this on and
@@ -247,24 +258,27 @@
                 ItemMeta itemmeta = itemstack.getItemMeta();
                 itemmeta.setDisplayName("§eInformações da Máquina");
                 lore.clear();
+                // The top level comes from Niveis.Nivel_Maximo and is read once, so the lore and
+                // the button below agree. With a top of 5, level 4 shows 5 as the next level, and
+                // level 5 (or anything above the top) shows the maximum-level text.
+                int nivelMaximo = getMaxLevel();
                 lore.add("§7Nível atual: §8" + MachineData.getLevel(aki));
-                // Level 5 is the top: level 4 shows 5 as the next level, and level 5 shows the
-                // maximum-level text.
-                if (MachineData.getLevel(aki) < 5) {
+                if (MachineData.getLevel(aki) < nivelMaximo) {
                     lore.add("§7Próximo Nível: §f" + (MachineData.getLevel(aki) + 1));
                 } else {
                     lore.add("§7Próximo Nível: §cNível máximo atingido");
                 }
+                lore.add("§7Nível máximo: §8" + nivelMaximo);
                 lore.add("§7Material Dropado: §e" + drop.getType().name());
                 lore.add("");
                 lore.add("§7Preço para evoluir: §2$§a" + Utils.format(Main.instance.getConfig().getDouble("Niveis.Preco_Evoluir")));
                 itemmeta.setLore(lore);
                 itemstack.setItemMeta(itemmeta);
                 inv.setItem(13, itemstack);
-                // Below level 5 the upgrade button is named "§aEvoluir Máquina"; at level 5 it is
-                // named "§7Evoluir Máquina", which the click handler does not match, so the window
-                // cannot raise a machine past 5.
-                if (MachineData.getLevel(aki) < 5) {
+                // Below the top level the upgrade button is named "§aEvoluir Máquina"; at or above
+                // it the button is named "§7Evoluir Máquina", which the click handler does not
+                // match. The click handler also checks the level itself before charging.
+                if (MachineData.getLevel(aki) < nivelMaximo) {
                     ItemStack evoluir = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
                     ItemMeta evoluirmota = evoluir.getItemMeta();
                     evoluirmota.setDisplayName("§aEvoluir Máquina");
@@ -338,6 +352,13 @@
             }
             if ("§aEvoluir Máquina".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
                 p.closeInventory();
+                // The button's name only reflects the level when the window was opened, so the
+                // stored level is checked again here: a machine at or above Niveis.Nivel_Maximo
+                // is neither charged nor raised.
+                if (MachineData.getLevel(aki) >= getMaxLevel()) {
+                    p.sendMessage(Utils.prefix + " §cSua máquina já está no nível máximo!");
+                    return;
+                }
                 // Example: with a price of 1000 and a balance of 999.5, the player gets the
                 // message and neither the money nor the level changes.
                 if (Main.economy.getBalance(p.getName()) < Main.instance.getConfig().getDouble("Niveis.Preco_Evoluir")) {
